When scheduling a post, the user can pick a date or time that can never be accepted, such as a day already past or one more than thirty days ahead. The screen shows the pick as if it were fine, and the refusal comes only after pressing OK. Please tell the user right after a pick when the choice falls outside the allowed period, using the messages OK already shows. If only the date is chosen so far, warn only when no time on that day would do. The pick itself stays, and OK keeps its present rules and result.

The allowed period is checked today in one place only, inside onOk. There the picked fields go into a Calendar, the result is compared with a moment DELAY_TIME_MIN minutes from now and with another thirty days from now, and a toast refuses the choice if it lies outside. The two picker callbacks do none of this. onDateSet and onTimeSet store the values, write a label on the dialog and raise dateSetted or timeSetted, so a hopeless pick looks exactly like a good one.

The cost falls on the order of the user's steps. Someone who picks a day that has gone by still goes on to choose a time, presses OK, and only then learns that the date was the trouble. Everything needed to say so is known when onDateSet finishes, because a day that is wholly over cannot be rescued by any hour. The same holds for a day wholly beyond the thirty-day bound.

One answer would be to narrow what the pickers offer. That depends on the picker fragments, which are probably used by other screens as well, and a date picker bound alone says nothing about the half-hour rule within today. Another would be to discard a bad pick, but then the label and the fields would have to be rolled back, and a user who means to fix the time next would lose the date. A warning that leaves the pick alone is the gentlest choice.

The rule must not exist twice. If the callbacks carried their own copy of the limits, the warning and the refusal could drift apart. So I move the comparison out of onOk into findRangeError, which returns the string resource to show or IN_RANGE when the choice is reservable. onOk and the new warnIfOutOfRange both ask it. IN_RANGE is 0, which is never a valid resource id, so it cannot be mistaken for a message.

The awkward case is a date without a time. The hour and minute fields may hold values the user never chose, so judging them would produce false warnings. I let findRangeError take two calendars, the earliest and the latest moment the choice can still mean. For a complete choice both are the same calendar. For a bare date they are 00:00 and 23:59 of that day, so a warning appears only when no minute of the day fits.

Take a clock at 10:00 on 10 March and a pick of 9 March with no time yet. Under the present lines onDateSet sets the label and the flag, and nothing else happens. Under the new ones the latest moment is 23:59 on 9 March, which is before 10:30 on 10 March, so the reservation_time_limit text appears at once. A pick of 10 March stays silent, since 23:59 that day is well past 10:30.

At the far end, thirty days from the same moment is 10:00 on 9 April, leaving aside any clock change. A bare pick of 9 April is silent, because its 00:00 is inside the period. If the user then picks 18:00, onTimeSet now shows reservation_date_limit, whereas today that message waits for OK. Picking 09:00 instead gives no warning. A bare pick of 20 April is warned about straight away, as even its midnight is too late.

The boundaries have to stay where they are. Today limitTime.after(selectedDate) refuses only a strictly earlier choice, and maxAvailabletime.before(selectedDate) only a strictly later one. Comparing milliseconds with a strict less-than and a strict greater-than says the same. The order also stays, with the lower bound first. The seconds are still set to 0, so at 10:00:20 a choice of 10:30 remains refused, being twenty seconds short. The current time is now read once for both bounds instead of once for each, which makes no practical difference.

What onOk hands back must not shift either. DelayedPostListActivity starts this screen for a result, and WriteArticleActivity builds its intent from the same factory methods. getSelectedCalendar therefore builds the calendar as onOk does now, from Calendar.getInstance followed by the same six-argument set, and onOk still passes that calendar's milliseconds to getRFC3339TimeFromMillis. The formatted value and the extra it travels in are untouched.

There is one case where a warning comes early in a way the user may find chatty. Suppose the time is already set to 09:00, the clock says 10:00, and the user moves the date to today, intending to change the time next. The combination really is unacceptable at that point, so the toast appears, and it goes unrepeated once a later time such as 18:00 is picked. I accept this, since the message is true when shown and blocks nothing.

In both callbacks the check has to come last, after the field values are stored and the flag is raised. Called any earlier, the first time pick would still be judged as a bare date. warnIfOutOfRange returns quietly when dateSetted is false, because an hour with no day cannot be measured against either bound. The description at the top of the file says only that onOk validates the choice, so it needs a sentence about the warning after a pick too.

Tests should pin the two callbacks and onOk together. With the date alone, yesterday should warn with the lower-limit text, today at mid-morning should be silent, and a day forty days ahead should warn with the date-limit text. With both parts set, a time ten minutes from now should warn on the pick and still be refused by OK, and one two hours ahead should pass without a word. A last check should confirm that a warned pick keeps its label and its stored values.

@@ -4,7 +4,9 @@
  * onStart shows PostTimeSettingDialog from it. Tapping the date or time opens a picker fragment,
  * and the picked values land in the year-to-minute fields. adjustTempCalendar folds those fields
  * back into tempCalendar before a picker opens and when the activity stops, so a re-shown dialog
- * keeps them. onOk validates the choice and finishes with it.
+ * keeps them. Each pick is checked against the reservable period at once, and the user is warned
+ * when it cannot be accepted; the pick itself is kept. onOk validates the choice by the same rule
+ * and finishes with it.
  */
 package com.kakao.channel.posting;
 
@@ -41,6 +43,10 @@
 	public static final String EXTRA_DATE_TIME = "datetime";
 	public static final String EXTRA_FROM = "from";
 	public static final int DELAY_TIME_MIN = 30;
+	/**
+	 * Returned by findRangeError for a reservable choice; 0 is never a valid resource id.
+	 */
+	private static final int IN_RANGE = 0;
 
 	public static final int WRITE_ARTICLE = 0;
 	public static final int DELAYED_POST_LIST = 1;
@@ -90,6 +96,53 @@
 
 		setResult(RESULT_CANCELED);
 		finish();
+	}
+
+	/**
+	 * Returns the message to show when no moment from earliest to latest can be reserved, or
+	 * IN_RANGE. For a complete choice both arguments are the same moment.
+	 */
+	private static int findRangeError(Calendar earliest, Calendar latest) {
+		long now = System.currentTimeMillis();
+
+		// 30 minutes is 1,800,000 ms. At 10:00, a choice of 10:20 is refused and 11:00 passes.
+		long limitTime = now + (DELAY_TIME_MIN * (60 * 1000));
+		// 30분 이후 부터 예약가능
+		if (latest.getTimeInMillis() < limitTime) {
+			return R.string.reservation_time_limit;
+		}
+		// 한달 이내에만 예약(30일)
+		long maxAvailableTime = now + (30L * (24 * 60 * 60 * 1000L));
+		if (earliest.getTimeInMillis() > maxAvailableTime) {
+			return R.string.reservation_date_limit;
+		}
+		return IN_RANGE;
+	}
+
+	/**
+	 * Returns the given time on the picked date.
+	 */
+	private Calendar getSelectedCalendar(int hourOfDay, int minute) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0/*seconds*/);
+		return calendar;
+	}
+
+	/**
+	 * Warns right after a pick when the choice cannot be accepted. While the time is not picked,
+	 * the whole day is judged, so a day with any reservable minute left gives no warning.
+	 */
+	private void warnIfOutOfRange() {
+		if (!dateSetted) {
+			return;
+		}
+
+		Calendar earliest = timeSetted ? getSelectedCalendar(hourOfDay, minute) : getSelectedCalendar(0, 0);
+		Calendar latest = timeSetted ? earliest : getSelectedCalendar(23, 59);
+		int rangeError = findRangeError(earliest, latest);
+		if (rangeError != IN_RANGE) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
+		}
 	}
 
 	public static Intent getIntent(Context c) {  return getIntent(c, WRITE_ARTICLE); }
@@ -217,6 +270,7 @@
 
 		dialog.tvDate.setText(DateUtil.convertTimeToStringForPicker(c.getTime(), true));
 		dateSetted = true;
+		warnIfOutOfRange();
 	}
 
 	@Override
@@ -238,21 +292,10 @@
 		Intent intent = getIntent(this);
 		String postAt = null;
 
-		Calendar calendar = Calendar.getInstance();
-		calendar.set(year, monthOfYear, dayOfMonth, hourOfDay, minute, 0/*seconds*/);
-		Date selectedDate = calendar.getTime();
-
-		// 30 minutes is 1,800,000 ms. At 10:00, a choice of 10:20 is refused and 11:00 passes.
-		Date limitTime = new Date(System.currentTimeMillis() + (DELAY_TIME_MIN * (60 * 1000)));
-		// 30분 이후 부터 예약가능
-		if (limitTime.after(selectedDate)) {
-			Toast.makeText(this, R.string.reservation_time_limit, Toast.LENGTH_LONG).show();
-			return;
-		}
-		// 한달 이내에만 예약(30일)
-		Date maxAvailabletime = new Date(System.currentTimeMillis() + (30L * (24 * 60 * 60 * 1000L)));
-		if (maxAvailabletime.before(selectedDate)) {
-			Toast.makeText(this, R.string.reservation_date_limit, Toast.LENGTH_LONG).show();
+		Calendar calendar = getSelectedCalendar(hourOfDay, minute);
+		int rangeError = findRangeError(calendar, calendar);
+		if (rangeError != IN_RANGE) {
+			Toast.makeText(this, rangeError, Toast.LENGTH_LONG).show();
 			return;
 		}
 		postAt = DateUtil.getRFC3339TimeFromMillis(calendar.getTimeInMillis());
@@ -299,6 +342,7 @@
 
 		dialog.tvTime.setText(DateUtil.convertTimeToStringForPicker(c.getTime(), false));
 		timeSetted = true;
+		warnIfOutOfRange();
 	}
 
 }
